The tests for the add-device screen follow only one found device, and in that test a Lamp is already paired and the dialog is confirmed. Nothing covers a search that finds a device when nothing is paired, discovery ending after a device is listed, or a user backing out of the add dialog. The not-found test also passes if its text is on screen from the start. Please cover these situations, so that a stuck loader, a false "not found" message or an unwanted saved device makes a test fail. Existing checks must stay.

The file comment describes one complete journey: a paired Lamp, a scripted LE device, a confirmed dialog, and a return to MainActivity. Two smaller tests cover the error page and the not-found text. The journey is useful, but it fixes several conditions at once, and each of them hides something that the screen could get wrong.

The first hidden thing is the loader. The journey calls Lamp().pair() before it opens anything, so a bonded device is available as soon as the screen starts. A hidden loader at the end therefore does not prove that the found broadcast hid it, because the bonded Lamp could have done so already. To tell the two apart I need a run with nothing paired, where the loader is first seen as visible and then seen as gone after the broadcast.

The second is the end of discovery. The only test that sends ACTION_DISCOVERY_FINISHED does so with nothing listed and expects the text to appear. A receiver that showed the text every time discovery finished, even under a list with a device in it, would satisfy that test. The opposite case belongs next to it: one device listed, discovery finished, the text still not visible and the device still in the list.

The third is the dialog. According to the file comment, the journey confirms adding the device, so it says nothing about a user who backs out. If the screen stored the address when the row was tapped, rather than when the dialog was confirmed, the journey would probably still succeed. A test that opens the dialog, cancels it and then reads added_devices separates the two behaviours.

The not-found test has a weakness of its own. It opens the activity, sends the broadcast and waits for devices_not_found_text to be VISIBLE. Suppose the layout left that text visible from the start. Under the present lines the wait is satisfied at once and the test passes, although the broadcast changed nothing. With a check before the broadcast, visibility == View.VISIBLE gives true where false is expected, and the test fails at that point. When the text starts out hidden, the check passes and the wait then observes a real change.

All the new runs need a scripted LE device, and the journey builds one inline: getRemoteDevice, a name, a type and a bluetoothClass. The existing comment explains that addDevice reads both the type and the major class, so a copy that forgot one of them would probably fail in a confusing way. I move that setup into one private function, leDevice, and keep the explanation beside it. The name stays with each test, because each test also asserts on the name, and the reader should see both in one place. The journey keeps its name and its address, so its input does not change.

I considered extending the journey instead, for example by cancelling the dialog once before confirming it. That would make a long test longer, and it could not cover the unpaired case at all, since pairing is its first step. Separate tests also give a failure a clear name. They can open AddDeviceActivity directly with the adapter enabled, as the not-found test already does, because the route from MainActivity is not what they examine.

Timing needs care when the expected outcome is that nothing happens. waitUntil suits a change that must appear, but it cannot prove that a text stays hidden or that a set stays empty. If I asserted straight after sendBroadcast, the receiver might not have run yet, and the test would pass for the wrong reason. So after the discovery broadcast, and again after the cancel, I call idle on the shadow of the main Looper and only then assert. This requires an import of android.os.Looper.

As a concrete run, take a device named "Scale" with nothing paired. After the screen opens, the animation view should be VISIBLE. After the found broadcast, the search list should have a childCount of 1, the saved list should map to an empty list of names, and the animation view should be GONE. After discovery finishes, the not-found text should still not be visible and the search rows should still map to listOf("Scale"). No present test has this combination, so a regression in any of these steps could go unnoticed today.

For the dialog I take the same device and tap its row. The test first checks that the question names "Scale", so that it cannot pass with no dialog open. Then it calls cancel() on the AlertDialog. I choose this over clicking a negative button because cancel() is defined on every dialog, while I would still have to check the button and its label. Afterwards added_devices, read with orEmpty(), should equal an empty set. The orEmpty() call matters because a key that was never written reads as null, and that is as correct here as an empty set. Had the tap saved the device, the set would hold one address and the comparison would fail.

Two assumptions about the screen remain to be confirmed by running the tests: that the loader is visible while the search is running, and that the not-found text starts out hidden. Both are probably true, since a search screen that broke either one would look wrong to a user. If one of them fails, the screen deserves a look before the assertion is relaxed. The file comment should also mention the new cases, because it lists what the tests cover and would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the add-device screen through its broadcasts and views. The first runs
  * the whole path with a paired Lamp and a scripted LE device. It opens the screen from
  * MainActivity, delivers a found broadcast, checks both lists and the hidden loader, confirms
- * adding the device, and returns to a new MainActivity that lists it. The others check the error
+ * adding the device, and returns to a new MainActivity that lists it. Two more start with nothing
+ * paired: one follows a found device to the end of discovery, the other cancels the add dialog and
+ * checks that nothing is saved. The others check the error
  * page when the adapter is left disabled and the not-found text when discovery ends with nothing
  * listed.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -36,16 +39,24 @@
      */
     private fun AddDeviceActivity.rows(id: Int) = (list(id).adapter as BluetoothDeviceAdapter).devicesList
 
+    /**
+     * leDevice scripts an unpaired LE device for a found broadcast; each test gives it a name.
+     */
+    private fun leDevice(): BluetoothDevice {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13")
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE)
+        // addDevice reads type and bluetoothClass.majorDeviceClass, so both are set; LE plus a
+        // search result gives FIND_LE_DEVICE.
+        shadowOf(device).setBluetoothClass(Lamp.bluetoothClass(BluetoothClass.Device.Major.UNCATEGORIZED))
+        return device
+    }
+
     @Test
     fun addsAFoundDeviceToTheMainScreen() {
         grantAll()
         Lamp().pair()
-        val found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:1A:7D:DA:71:13")
+        val found = leDevice()
         shadowOf(found).setName("Mi Band")
-        shadowOf(found).setType(BluetoothDevice.DEVICE_TYPE_LE)
-        // addDevice reads type and bluetoothClass.majorDeviceClass, so both are set; LE plus a
-        // search result gives FIND_LE_DEVICE.
-        shadowOf(found).setBluetoothClass(Lamp.bluetoothClass(BluetoothClass.Device.Major.UNCATEGORIZED))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Uses the intent MainActivity's add button actually starts, instead of building one by
         // hand.
@@ -91,12 +102,54 @@
     }
 
     @Test
+    fun aFoundDeviceHidesTheLoaderAndKeepsNotFoundHidden() {
+        grantAll()
+        // Nothing is paired, so only the found broadcast can hide the loader here.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val found = leDevice()
+        shadowOf(found).setName("Scale")
+        val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.animation).visibility)
+
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        waitUntil { activity.list(R.id.bluetooth_devices_search).childCount == 1 }
+        assertEquals(emptyList<String>(), activity.rows(R.id.bluetooth_saved_devices).map { it.name })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.animation).visibility)
+
+        app.sendBroadcast(Intent().setAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+        // Lets the receiver run first, since the text must stay hidden.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, activity.findViewById<View>(R.id.devices_not_found_text).visibility == View.VISIBLE)
+        assertEquals(listOf("Scale"), activity.rows(R.id.bluetooth_devices_search).map { it.name })
+    }
+
+    @Test
+    fun cancellingTheDialogSavesNothing() {
+        grantAll()
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val found = leDevice()
+        shadowOf(found).setName("Scale")
+        val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+        waitUntil { activity.list(R.id.bluetooth_devices_search).childCount == 1 }
+
+        activity.list(R.id.bluetooth_devices_search).getChildAt(0).performClick()
+        assertEquals(true, dialogTexts().contains("Вы уверены, что хотите добавить Scale на главный экран?"))
+        (latestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A key that was never written reads as null, which also means nothing was saved.
+        assertEquals(emptySet<String>(), prefs().getStringSet("added_devices", null).orEmpty())
+    }
+
+    @Test
     fun withNothingFoundShowsNotFound() {
         grantAll()
         // Unlike the disabled-adapter test, the adapter is enabled here, so onCreate reaches
         // searchDevices and registers the receiver.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val activity = Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get()
+        // The text must come from the broadcast, not be there from the start.
+        assertEquals(false, activity.findViewById<View>(R.id.devices_not_found_text).visibility == View.VISIBLE)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
         waitUntil { activity.findViewById<View>(R.id.devices_not_found_text).visibility == View.VISIBLE }
     }
